Touch movement in ImageTouchView is abrupt. A drag stops dead the moment the finger lifts, and a double tap jumps to its new zoom in a single frame, so users lose track of which part of the picture they were looking at.

A quick drag should coast on after release, slow down and stop at the image edges. A double tap should glide to the same end position it reaches today.

Touching a coasting image should stop it without counting as an image click. Other clicks, pinching, layout and calls to zoomTo must give the results they give now.

Both gestures are abrupt for the same reason: the view has no notion of movement over time. A pan posts the finger's distance to the matrix, and the matrix changes again only when another touch event arrives. The double-tap handler calls doubleTapZoom and constrainTranslation back to back and returns, so the next drawn frame already shows the final scale. The gesture listener has no fling callback between its double-tap and single-tap ones, so the release speed is never used.

I want one small concept for this, a motion that advances once per display frame, with two kinds: a fling and a zoom. Only one can be current, held in a single field, because both write to the same matrix and would fight otherwise. Each step either asks for another frame or ends the motion. settleMotion is the one way to interrupt it, and it does what suits the kind: a fling stays where it is, a zoom goes straight to its end.

That difference matters. If a touch froze a zoom halfway, the next double tap would read an in-between scale and choose its step from that, so two quick double taps could land somewhere they never land today. Jumping to the end keeps every later decision based on the scale that the present code would have. For a fling the opposite is right, since a finger put down on a sliding image is meant to catch it there.

For the double tap I do not want a second calculation of the target. The handler saves the matrix values, runs doubleTapZoom and constrainTranslation exactly as now, and takes the result as the end. It then puts the start values back and lets the zoom motion travel between the two. Nothing is drawn in between, because this all happens inside one call on the UI thread. doubleTapZoom itself stays immediate, which also suits any subclass that calls it. If start and end are equal, no motion begins.

Take a view 1000 wide showing an image 1000 wide at scale 1 and translation 0, double-tapped in the middle with a target scale of 3. Today the next frame has scale 3 and translation -1000. With a duration of 250 ms and an eased progress of 1 - (1 - t)², the halfway time of 125 ms gives progress 0.75, so scale 2.5 and translation -750. At 250 ms the saved end values are written back as they are, so rounding in the steps cannot shift the result.

Moving scale and translation by the same progress means every image point travels in a straight line on screen. In that example the left edge is at -750 and the right edge at 1750 halfway through. If the image covers the view at both ends, it covers it at every step too, so the zoom steps need no clamping. When the image starts smaller than the view, the edges slide from their centered places to the final ones, which is what one expects to see.

For the fling I let OverScroller work out the deceleration and pass it the range that constrainTranslation allows: view size minus shown image size up to 0. An image 1500 wide in a view 1000 wide, released at translation -100 with a leftward flick, stays at -100 today. In future it coasts towards -500 at most. The shown size is an int cast of image size times scale, and I move it into getScaledWidth and getScaledHeight so the clamp and the fling cannot disagree about the edge.

An axis on which the image does not exceed the view gets zero velocity and a range of one point, so a centered image does not drift. If neither axis has room, no fling starts at all. Each step posts only the difference from the previous scroller position and then calls constrainTranslation. A scroller move from -100 to -160 therefore posts -60, and the existing clamp has the last word on each frame.

I did consider ValueAnimator for the zoom, but the fling needs a scroller and a frame loop of its own, and two mechanisms would need two ways of being cancelled. postOnAnimation serves both kinds and removeCallbacks clears either. It needs API level 16, which still has to be checked against the project's minimum.

The order in onTouchEvent is delicate. Settling has to come before the gesture detector sees the down event, because the detector calls the double-tap handler on the second down, and settling afterwards would finish the zoom that has only just begun. The same event then goes on to the pan code. While a zoom runs, that code keeps lastX and lastY current but leaves the matrix alone, so a slight finger wobble neither shifts nor cancels the glide. A second finger going down settles the zoom before a pinch is measured.

onFling returns the superclass result, which is false. If it returned true, the up event would stop at the detector check and skip the rest of the handler, which probably clears the scaling flag there. It also starts nothing while scaling is set, since the speed of a finger leaving a pinch says little about where the user wants the image to go. A drag that begins after a long still press will probably not coast either, because the platform detector treats it as a long press; I accept that.

Clicks need care, as the promo page registers a click listener on this view. A tap that catches a coasting image would be confirmed a moment later and reported as a click, which nobody means. So each down event records whether it stopped a fling, and the confirmation skips the listener in that case. A tap during a zoom still reports, and because the zoom has settled by then, the point is computed from the same matrix as today.

Everything else that takes over the matrix has to settle first. setFrame does so before it resets, setup does so because the image size may change, and leaving the window does so to avoid callbacks on a detached view. zoomTo does it too: it is public, and an outside call shortly after a double tap must build on the finished zoom, as it does now. What a caller can notice is that getTranslateX returns in-between values while a motion runs. One trap is that an image set in XML reaches setup from the superclass constructor, before field initializers run, so the motion field must have none and settleMotion must return at once on null.

Tests should pin the end of a double tap to the matrix that doubleTapZoom followed by constrainTranslation gives, both after the full duration and when a new touch cuts it short. They should check that a fling never leaves the range from view size minus image size to 0, and that an axis with no room stays put. Two more cases are a tap that stops a fling, which must not reach the listener, and a layout in mid-motion, which must leave the fitted matrix untouched on later frames.

@@ -2,8 +2,11 @@
  * Shows its drawable through an image matrix that the user changes by touch: one finger pans, two
  * fingers pinch-zoom about the view center, a double tap steps the zoom, and a single tap reports
  * the tapped point in image pixels. The matrix is the only record of zoom and position. Every
- * change goes through zoomTo or postTranslate and then constrainTranslation, which keeps the image
- * against the view edges and applies the matrix to the view. Setting an image reruns setup for its
+ * change by touch goes through zoomTo or postTranslate and then constrainTranslation, which keeps
+ * the image against the view edges and applies the matrix to the view. A quick drag coasts on after
+ * the finger lifts, and a double tap glides to its new zoom. Both run as a Motion, which moves the
+ * matrix a little on every display frame; at most one is current, and settleMotion ends it before
+ * anything else takes over the matrix. Setting an image reruns setup for its
  * size, and each layout in setFrame resets the matrix to fit the view and sets the minimum zoom.
  */
 package sk.welvilor.common.controls;
@@ -13,15 +16,18 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ImageTouchView extends AppCompatImageView implements View.OnTouchListener {
@@ -59,6 +65,20 @@
      * cleared after every layout.
      */
     boolean fitPending = false;
+    /**
+     * How long the glide to a new zoom takes after a double tap.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
+    /**
+     * The movement now running without a finger, or null. It has no initializer on purpose: the
+     * superclass constructor can already call setup, which reads it.
+     */
+    private Motion motion;
+    /**
+     * Set on each first finger down: whether that touch stopped a coasting image. Such a tap is
+     * not reported as a click.
+     */
+    private boolean touchStoppedFling;
 
     public ImageTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +108,8 @@
      * Initialize the matrix, the image size and the gesture handling
      */
     private void setup() {
+        // The image size may change below, and a running motion was planned for the old one.
+        settleMotion();
         setScaleType(ImageView.ScaleType.MATRIX);
         if (matrix == null) matrix = new Matrix();
         Drawable d = getDrawable();
@@ -104,9 +126,24 @@
 
                     @Override
                     public boolean onDoubleTap (MotionEvent event) {
+                        // The zoom is carried out at once to learn where it ends; animateZoomFrom
+                        // then goes back to the start and glides there.
+                        float[] startValues = new float[9];
+                        matrix.getValues(startValues);
                         doubleTapZoom((int) event.getX(), (int) event.getY());
                         constrainTranslation();
+                        animateZoomFrom(startValues);
                         return super.onDoubleTap(event);
+                    }
+
+                    @Override
+                    public boolean onFling (MotionEvent down, MotionEvent up,
+                                            float velocityX, float velocityY) {
+                        // The last finger of a pinch leaves the image where it is.
+                        if (!scaling)
+                            startFling(velocityX, velocityY);
+                        // Not reported as handled, so that onTouchEvent still sees the up event.
+                        return super.onFling(down, up, velocityX, velocityY);
                     }
 
                     @Override
@@ -128,7 +165,9 @@
                             x = -9999;
                         if (y >= ImageTouchView.this.imageHeight)
                             y = -9999;
-                        if (imageClickListener != null) imageClickListener.onImageClick(x,y);
+                        // A tap that caught a coasting image was only meant to stop it.
+                        if (imageClickListener != null && !touchStoppedFling)
+                            imageClickListener.onImageClick(x,y);
                         return super.onSingleTapConfirmed(event);
                     }
 
@@ -163,8 +202,8 @@
         // size minus image size and 0; a smaller one ends at 0 and is then centered. Example: in a
         // view 1000 wide, an image shown 600 wide ends at 0 and then moves by 200. An image 1500
         // wide at translation -700 is clamped to -500.
-        int width = (int) (imageWidth * getScale());
-        int height = (int) (imageHeight * getScale());
+        int width = getScaledWidth();
+        int height = getScaledHeight();
         if (getTranslateX() < -(width - viewWidth))
             matrix.postTranslate(-(getTranslateX() + width - viewWidth), 0);
         if (getTranslateX() > 0)
@@ -183,6 +222,178 @@
     protected float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
+    }
+
+    /**
+     * Return the width of the image as shown at the current scale
+     */
+    private int getScaledWidth() {
+        return (int) (imageWidth * getScale());
+    }
+
+    /**
+     * Return the height of the image as shown at the current scale
+     */
+    private int getScaledHeight() {
+        return (int) (imageHeight * getScale());
+    }
+
+    /**
+     * A movement of the image that runs without a finger, one step per display frame
+     */
+    private abstract class Motion implements Runnable {
+
+        void start() {
+            motion = this;
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            // A motion that was replaced or settled must not touch the matrix any more.
+            if (motion != this)
+                return;
+            if (advance())
+                postOnAnimation(this);
+            else
+                motion = null;
+        }
+
+        /**
+         * Move the matrix to its place for this frame; return false when the motion is over
+         */
+        abstract boolean advance();
+
+        /**
+         * Leave the matrix in the state that an interrupted motion ends in
+         */
+        abstract void settle();
+    }
+
+    /**
+     * Lets the image coast after a quick drag until it slows down or meets its edges
+     */
+    private class FlingMotion extends Motion {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * minX and minY are view size minus image size. They are negative only on an axis where
+         * the image is larger than the view; on any other axis the image stays centered.
+         */
+        FlingMotion(float velocityX, float velocityY, int minX, int minY) {
+            currentX = (int) getTranslateX();
+            currentY = (int) getTranslateY();
+            boolean movesX = minX < 0;
+            boolean movesY = minY < 0;
+            scroller.fling(currentX, currentY,
+                    movesX ? (int) velocityX : 0, movesY ? (int) velocityY : 0,
+                    movesX ? minX : currentX, movesX ? 0 : currentX,
+                    movesY ? minY : currentY, movesY ? 0 : currentY);
+        }
+
+        @Override
+        boolean advance() {
+            if (!scroller.computeScrollOffset())
+                return false;
+            // Only the difference to the last step is posted. Example: the scroller going from
+            // -100 to -160 moves the image by -60.
+            int nextX = scroller.getCurrX();
+            int nextY = scroller.getCurrY();
+            matrix.postTranslate(nextX - currentX, nextY - currentY);
+            currentX = nextX;
+            currentY = nextY;
+            constrainTranslation();
+            return true;
+        }
+
+        @Override
+        void settle() {
+            // The image stays where the last step left it.
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Glides from one matrix state to another, fast at first and slower towards the end
+     */
+    private class ZoomMotion extends Motion {
+        private final float[] startValues;
+        private final float[] endValues;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomMotion(float[] startValues, float[] endValues) {
+            this.startValues = startValues;
+            this.endValues = endValues;
+        }
+
+        @Override
+        boolean advance() {
+            float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS;
+            if (elapsed >= 1f) {
+                settle();
+                return false;
+            }
+            // Example: after half the time the image has covered 1 - 0.5 * 0.5 = 0.75 of the way.
+            float progress = 1f - (1f - elapsed) * (1f - elapsed);
+            // Scale and translation advance together, so every image point moves in a straight
+            // line, and an image that covers the view at both ends covers it all the way.
+            float scale = valueAt(Matrix.MSCALE_X, progress);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(valueAt(Matrix.MTRANS_X, progress),
+                    valueAt(Matrix.MTRANS_Y, progress));
+            setImageMatrix(matrix);
+            return true;
+        }
+
+        @Override
+        void settle() {
+            matrix.setValues(endValues);
+            setImageMatrix(matrix);
+        }
+
+        private float valueAt(int valueIndex, float progress) {
+            return startValues[valueIndex]
+                    + (endValues[valueIndex] - startValues[valueIndex]) * progress;
+        }
+    }
+
+    /**
+     * End the running motion, if any: a coasting image stops where it is, a zoom jumps to its end
+     */
+    private void settleMotion() {
+        if (motion == null)
+            return;
+        Motion running = motion;
+        motion = null;
+        removeCallbacks(running);
+        running.settle();
+    }
+
+    /**
+     * Let the image coast with the given speed, in pixels per second, if it has room to move
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int minX = viewWidth - getScaledWidth();
+        int minY = viewHeight - getScaledHeight();
+        if (minX >= 0 && minY >= 0)
+            return;
+        settleMotion();
+        new FlingMotion(velocityX, velocityY, minX, minY).start();
+    }
+
+    /**
+     * Put the matrix back to the given values and glide from there to its present state
+     */
+    private void animateZoomFrom(float[] startValues) {
+        float[] endValues = new float[9];
+        matrix.getValues(endValues);
+        if (Arrays.equals(startValues, endValues))
+            return;
+        matrix.setValues(startValues);
+        setImageMatrix(matrix);
+        new ZoomMotion(startValues, endValues).start();
     }
 
     protected void doubleTapZoom(int x, int y) {
@@ -209,6 +420,8 @@
     }
 
     public void zoomTo(float scale, int x, int y) {
+        // The factor is relative to the current scale, so a zoom still gliding is finished first.
+        settleMotion();
         // Factors that would go below minScale are ignored, as are enlarging factors that would go
         // past maxScale.
         if (getScale() * scale < minScale)
@@ -233,6 +446,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running motion. This comes before the gesture detector,
+        // which starts the double-tap zoom during the second down event.
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = motion instanceof FlingMotion;
+            settleMotion();
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            settleMotion();
+        }
         // Events that the gesture detector reports as handled stop here, before any pan or zoom.
         if (gestureDetector.onTouchEvent(event))
             return true;
@@ -274,6 +496,10 @@
                     int distanceY = lastY - (int) event.getY();
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
+                    // While a double-tap zoom glides, the finger that tapped does not pan; its
+                    // position is still followed, so a later pan starts without a jump.
+                    if (motion instanceof ZoomMotion)
+                        return true;
                     // The pan only changes the matrix; constrainTranslation after the switch
                     // clamps it and applies it to the view.
                     matrix.postTranslate(-distanceX, -distanceY);
@@ -300,7 +526,16 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are wanted once the view has left the window.
+        settleMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // The matrix is refitted below; a motion left running would overwrite the result.
+        settleMotion();
         viewWidth = r - l;
         viewHeight = b - t;
         matrix.reset();
